A selected segment in the hero carousel indicator can get stuck. Once the user has interacted, or TalkBack is on, the bar jumps to full. If that condition later ends while the segment is still selected, the bar stays full and `onTimeElapsed` is never called, so the carousel has no signal to advance.

When the condition ends, the segment should fill again from empty over the full duration and then report once. Switching TalkBack on or off during a fill should also take effect immediately. Jumping to full must still never call `onTimeElapsed`.

There are two effects here that share one `Animatable`. The first is keyed on `selected` and `hasUserInteracted` and moves `progress`: it snaps to 1.0 after interaction or under TalkBack, runs a linear `tween` otherwise, and snaps to 0.0 when the segment is not selected. The second is keyed on `progressValue` and calls `onTimeElapsed` when the value is at least 1.0 and neither flag is set. So the callback does not follow the end of a fill. It follows a change in the value, and that is only the same thing when the fill starts below 1.0.

Take a segment with `animationDurationInMillis` of 4000. After 1000 ms `progress` is 0.25, then the user interacts, `hasUserInteracted` becomes true and the first effect snaps to 1.0. The second effect runs with key 1.0 and rightly stays silent. Now `hasUserInteracted` goes back to false while `selected` is still true. The first effect restarts and calls `animateTo(1.0F, ...)` from 1.0, so every frame produces 1.0 again. The key `progressValue` does not change, the second effect does not run, and `onTimeElapsed` is never called. The bar sits full until the selection changes, and the selection probably depends on that very callback.

TalkBack has a related gap. `isTalkBackEnabled` is read inside the first effect but is not one of its keys. If it turns off after a snap to 1.0, nothing restarts at all, and the segment is stuck in the same way. If it turns on at 0.25, the running `tween` carries on to the end even though the bar is supposed to be full at once under TalkBack. Whether `isTalkBackEnabled()` triggers recomposition when the setting changes still has to be checked, but this composable should respond correctly when the value does change.

Two things are therefore needed: a timed fill has to begin at 0.0, and the report has to come from the fill finishing. I put both in the first effect. It snaps to 0.0, runs `animateTo`, and calls the callback on the next statement. `animateTo` suspends until the animation is done, and if the effect restarts or leaves the composition, the coroutine is cancelled and the call after it is not reached. With the same sequence as above, clearing the flag now takes `progress` from 1.0 to 0.0, then to 0.25 after 1000 ms and to 1.0 after 4000 ms, followed by one call.

A smaller option would be to add the snap to 0.0 and leave the second effect as it is. That would probably cure the main case, but it keeps the rule in two places: one condition decides whether to snap, and its negation decides whether to report. It also needs `progress.value` to be read during composition, which recomposes the segment and relaunches an effect on every frame of the fill. Once completion is handled where the fill runs, the second effect has no job left. The `Canvas` lambda already reads `progress.value` while drawing, so the bar still follows the animation.

I combine the two flags into one local value, `skipsTimer`, and use it both as a key and in the branch. That makes TalkBack changes restart the effect. It also means that when one flag changes while the other already holds the bar full, nothing restarts, which is right because the outcome is the same.

Moving the callback creates one new risk. The first effect lives for the whole fill, so it would keep the `onTimeElapsed` lambda it was launched with, whereas the second effect is relaunched as the value moves and picks up a recent one. A caller may well pass a lambda that captures the current page, so I hold it with `rememberUpdatedState` and read it when the fill ends. I do not make it a key, because an unstable lambda would then restart the fill on each recomposition.

An ordinary selection does not change: an unselected segment is already at 0.0, so the extra snap has no visible effect and the fill takes the same duration. A segment that is selected with either flag set still goes straight to 1.0 without a call. The comment at the top describes a second effect watching the progress, so it has to be rewritten, along with the one about restarts.

Tests should use a controlled clock. The main one sets `hasUserInteracted` to true during a fill, clears it, and expects no call before the full duration has passed and exactly one after it. Others should cover a plain fill giving one call, a snap giving none, deselection during a fill giving none, and a callback replaced during a fill, where only the newer one is called.

@@ -1,8 +1,9 @@
 /*
  * Draws one page-indicator segment as a bar whose filled width follows an animated progress from 0
- * to 1. A selected segment fills over the given duration, or jumps straight to full if the user
- * has interacted or TalkBack is on. An unselected segment resets to empty. A second effect watches
- * the progress and calls the callback once the bar has filled by itself.
+ * to 1. A selected segment fills over the given duration and then calls the callback, or jumps
+ * straight to full without calling it if the user has interacted or TalkBack is on. When neither
+ * holds any longer and the segment is still selected, the timed fill starts again from empty. An
+ * unselected segment resets to empty.
  */
 package app.pageindicator
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -34,13 +37,20 @@
     modifier: Modifier = Modifier,
 ) {
     val isTalkBackEnabled = isTalkBackEnabled()
+    // With either of these the bar is shown full at once and the callback is never called.
+    val skipsTimer = hasUserInteracted || isTalkBackEnabled
+    // The effect below outlives many recompositions, so it must look up the latest callback.
+    val currentOnTimeElapsed by rememberUpdatedState(onTimeElapsed)
     val progress = remember { Animatable(0.0F) }
-    // Restarts whenever selection or interaction changes, cancelling any fill still running.
-    LaunchedEffect(selected, hasUserInteracted) {
+    // Restarts whenever the selection or the need for a timer changes, cancelling any fill still
+    // running.
+    LaunchedEffect(selected, skipsTimer) {
         if (selected) {
-            if (hasUserInteracted || isTalkBackEnabled) {
+            if (skipsTimer) {
                 progress.snapTo(1.0F)
             } else {
+                // The bar may still be full from an earlier snap, so a timed fill starts over.
+                progress.snapTo(0.0F)
                 progress.animateTo(
                     1.0F,
                     tween(
@@ -48,23 +58,15 @@
                         easing = LinearEasing,
                     ),
                 )
+                // Only reached when the fill ran to its end; a cancelled fill never gets here.
+                currentOnTimeElapsed()
             }
         } else {
             progress.snapTo(0.0F)
         }
     }
 
-    // Reading the value during composition re-keys the effect below on each animation frame.
-    val progressValue = progress.value
-    // Report the elapsed timer once the progress bar has filled up on its own.
-    LaunchedEffect(progressValue) {
-        // A snap to full after interaction also reaches 1.0, so the interaction check is what
-        // keeps the callback from firing then.
-        if (progress.value >= 1.0F && !(hasUserInteracted || isTalkBackEnabled)) {
-            onTimeElapsed()
-        }
-    }
-
+    // The progress is read only while drawing, so a running fill redraws without recomposing.
     Canvas(modifier = modifier.size(width, height)) {
         drawRect(
             color = heroCarouselDefaultColor,
